Rows in the option tables can only be changed one at a time. Someone who wants the same value for many items has to open the value editor on every row, and nothing puts a row back to its default. I want a context menu on the table that gives the value of the clicked row to all selected rows, and one that resets the selected rows to their defaults. Each action should reach listeners as a single change. A row whose editor refuses the value keeps its own, with audible feedback. A disabled table offers no menu.

The table here maps data items to values, and the only way a user gets a value into it is through a cell editor. AttributeTable overrides getCellEditor(int row, int column) and hands the call on with just the row, so each edit is tied to exactly one row. The constructor wraps the table in a scroll pane, sets a viewport size and stops there. Nothing looks at the selection.

That is fine for three items and tedious for thirty. Take rows A, B and C that all hold 1 and should all hold 5. Today that means opening the editor three times and entering 5 three times. There is also no gesture for going back: to restore a default, the user has to remember what it was and enter it by hand.

JTable already lets the user select several rows unless someone restricts it, so the missing piece is an action that reads the selection. A context menu suits this because it needs no room in the panel. The minimum size is only 200 by 100, so a row of buttons under the table would eat into a small area, and it would change the layout of every tab that embeds this component.

The first question is which row supplies the value. The lead or the anchor of the selection would work technically, but after a shift-click few users could say which end counts. The row under the pointer is unambiguous: select the range, right-click the row that has the right value, apply it. In the example, I set A to 5, select all three rows, right-click A and choose the apply entry. B and C then hold 5 after one edit instead of three.

If the pointer is on a row outside the selection, I follow the usual desktop convention and select that row alone. With rows 0 and 1 selected, a right-click on row 4 leaves only row 4 selected. Applying its value to itself is meaningless, so the apply entry is enabled only when more than one row is selected. Resetting still makes sense for a single row and stays available.

The values must not simply be copied from one list slot to the next. configureEditor exists because the shared editor may allow different values for different items. So for every target row I configure the editor for that row's item, offer it the value, and store what the editor reports back. If it refuses, the row keeps what it has. Suppose B accepts 5 and C does not: B becomes 5, C stays at 1.

A refusal should not pass silently, because the user asked for all selected rows to change. I have the model report whether every row took the value, and the table gives the look and feel's error feedback when one did not. A dialog listing the refused items would be heavier than the situation deserves, since the table shows the outcome directly.

Listeners matter as well. Writing each row through the model's public setter would probably raise one notification per row, and whoever listens is likely to recompute something each time. I store the rows first and call fireListenersValueChanged(false) once afterwards. For the A, B, C example that is one event for two stored rows. If no row accepts the value, nothing has changed and no event goes out. A reset with at least one selected row also raises exactly one.

A pending edit needs care because there is only one editor for all rows. If a cell were still being edited while I pushed values through that editor, I would overwrite what the user is typing. So the menu commits the edit before it opens. Stopping an edit can fail when the content is invalid; in that case the table is still editing, and I do not show the menu at all. I look up the clicked row only after the commit, since a listener reacting to the commit might change the rows.

The rows can also change while the menu is open, for instance if the active network set is replaced. I read the selection when an entry is chosen, not when the menu opens. A full data change clears a JTable's selection, so the list of rows is then empty, the loop does nothing and the remembered source row is never used as an index. That is why the source value is read inside the loop.

For resetting I ask getDefaultValue for each row's item instead of using one common value, since a subclass may give different items different defaults. The defaults do not pass through the editor. They are the class's own starting values, so there is no user input to check.

JTable reports selected rows in view coordinates, while the model needs its own. Without a sorter the two are the same, but converting them costs one call per row and keeps a bulk change from hitting the wrong items if a subclass ever makes its table sortable. The popup trigger arrives on press on some platforms and on release on others, so both have to be handled. A disabled table still receives mouse events, so the menu checks isEnabled itself.

The base class is extended by AttributeTableOptionItem, which maps String to TableValue, and by NetworkTableOptionItem, which maps Network to a treatment. Both get the menu without any change of their own. Everything I add is private, so it cannot collide with their methods, and the constructor signature and MINIMUM_TABLE_SIZE stay as they are. It still has to be checked that neither installs a mouse menu of its own on the protected table field. The actions are reachable by mouse only for now; key bindings would need a separate decision on which row is the source.

A test should fill a table with three items, select all of them, apply the first row's value and check both the returned map and that exactly one notification arrives. A second case should use an editor that refuses the value for one item and check that this item keeps its old value while the others change. A third should give two items different defaults and confirm that each row goes back to its own. Finally, opening the menu on an unselected row should move the selection there and leave the apply entry disabled, and a disabled table should not open it.

@@ -9,22 +9,30 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
  * base class for {@link CaldeniaOptionItem}s that model a tabular relation
  * between a collection of data items in a {@link NetworkSet} and arbitrary
- * values defined by a nested editor.
+ * values defined by a nested editor. A context menu on the table changes the
+ * values of all selected rows in one step.
  * 
  * @param <MapFrom> the data item type
  * @param <MapTo> the type of entries in the map
@@ -125,6 +133,21 @@
 
     mainPanel.add(scrollPane, gridBagConstraints);
     table.setPreferredScrollableViewportSize(MINIMUM_TABLE_SIZE);
+
+    final RowMenu rowMenu = new RowMenu();
+    table.addMouseListener(new MouseAdapter() {
+
+      // Platforms differ in whether pressing or releasing the button is the popup trigger.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        rowMenu.showIfTriggered(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        rowMenu.showIfTriggered(e);
+      }
+    });
   }
 
   /**
@@ -212,6 +235,27 @@
    * editor is shown
    */
   protected void configureEditor(MapFrom attribute) {
+  }
+
+  /**
+   * gives the value of the source row to all selected rows, with error feedback
+   * if the editor refuses the value for at least one of them
+   */
+  private void applyToSelectedRows(int sourceRow) {
+    if (!model.copyValue(sourceRow, getSelectedModelRows())) {
+      UIManager.getLookAndFeel().provideErrorFeedback(table);
+    }
+  }
+
+  /**
+   * returns the selected rows as row indices of the model
+   */
+  private int[] getSelectedModelRows() {
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = table.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
   }
 
   @Override
@@ -371,6 +415,45 @@
       return success;
     }
 
+    /**
+     * gives the value of the source row to the other given rows and notifies listeners once.
+     * 
+     * @return false if the editor refused the value for some row, which then keeps its own
+     */
+    private boolean copyValue(int source, int[] rows) {
+      boolean success = true;
+      boolean changed = false;
+      for (int row : rows) {
+        if (row == source) {
+          continue;
+        }
+        // The editor may accept different values for different items, so every row asks it anew.
+        configureEditor(attributes.get(row));
+        if (editor.setValue(options.get(source))) {
+          setValue(row, 1, editor.getValue());
+          changed = true;
+        } else {
+          success = false;
+        }
+      }
+      if (changed) {
+        fireListenersValueChanged(false);
+      }
+      return success;
+    }
+
+    /**
+     * sets the given rows to the default values of their items and notifies listeners once.
+     */
+    private void resetRows(int[] rows) {
+      for (int row : rows) {
+        setValue(row, 1, getDefaultValue(attributes.get(row)));
+      }
+      if (rows.length > 0) {
+        fireListenersValueChanged(false);
+      }
+    }
+
     public Map<MapFrom, MapTo> getConfig() {
       // Each call builds a new map, and equal items collapse onto the last row.
       Map<MapFrom, MapTo> result = new HashMap<MapFrom, MapTo>();
@@ -396,4 +479,55 @@
       return TableOptionItem.this.getCellEditor(row);
     }
   }
+
+  /**
+   * context menu of the table, acting on all selected rows
+   */
+  private final class RowMenu extends JPopupMenu {
+    /**
+     * only useful if there are rows besides the one the menu was opened on
+     */
+    private final JMenuItem applyItem = new JMenuItem("Apply value to selected rows");
+    /**
+     * model index of the row the menu was opened on
+     */
+    private int sourceRow = -1;
+
+    private RowMenu() {
+      applyItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyToSelectedRows(sourceRow);
+        }
+      });
+      add(applyItem);
+
+      JMenuItem resetItem = new JMenuItem("Reset selected rows to default");
+      resetItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          model.resetRows(getSelectedModelRows());
+        }
+      });
+      add(resetItem);
+    }
+
+    private void showIfTriggered(MouseEvent e) {
+      if (!e.isPopupTrigger() || !table.isEnabled()) {
+        return;
+      }
+      // The actions use the shared editor, so no cell may still be edited with it.
+      commitEditor();
+      int row = table.rowAtPoint(e.getPoint());
+      if (row < 0 || table.isEditing()) {
+        return;
+      }
+      if (!table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+      }
+      sourceRow = table.convertRowIndexToModel(row);
+      applyItem.setEnabled(table.getSelectedRowCount() > 1);
+      show(table, e.getX(), e.getY());
+    }
+  }
 }
